Resuming a one-block download comes back with the wrong sizes. The total size the caller already knows is thrown away, because the saved record always holds zero for it. The resumed current size is also read from the root path with "0.ts" glued on, not from the file inside the directory. After a resume, the reported total and progress should match the file actually being downloaded.

When start() finds a saved record with one block, it resumes. It sets mTotleSize from mInfoWriter.getTotleSize() and mCurrentSize from getCuttentSize(). Nothing in this class ever stores a real total in the record. firstDownload() always calls setTotleSize(0), and its comment says the fresh record has total size 0. So a resume always overwrites mTotleSize with 0. The controller builds this downloader with mSourceTotleSize when that is positive, so a known total is lost exactly when the download resumes. onProgress then adopts whatever total the task reports, because its check is mTotleSize == 0. With a resumed partial transfer, that total is probably not the full file size, and the percentage goes wrong.

Take a constructor total of 5,000,000 and a saved total of 0. Today the resume sets mTotleSize to 0, and the first callback replaces it with the task's figure. With the fix, 5,000,000 stays, onProgress leaves it alone, and 2,500,000 downloaded bytes report 50. If the saved total is positive, it still wins, as today. A negative total left over is clamped to 0, as firstDownload already does, so the unknown-size path in onProgress and onComplete still works.

I considered the other route: write the real total into the record from onProgress or firstDownload. I avoid it because the parameter type of setTotleSize is not clear from its only call, which passes a literal 0. Changing what the record stores would also touch saved data that other code may read. Keeping the known size whenever the saved value is zero fixes the resume without changing the stored format.

The second flaw is in getCuttentSize. It builds the path as getVideoDir() + getBlockName(), string concatenation with no separator. The task gets the directory and the name separately, and deleteBlocks uses new File(getVideoDir(), getBlockName(block)). For a root like "/sdcard/videos/12" without a trailing slash, getCuttentSize looks at "/sdcard/videos/120.ts". That file does not exist, so the resumed size is 0. Using the two-argument File constructor resolves to "/sdcard/videos/12/0.ts". It gives the same file when the root already ends in a separator, because File normalises the duplicate. The method's doc comment describes the concatenation, so it has to change too. onProgress overwrites mCurrentSize with the task's count, so this mostly affects the window before the first callback. It also matters when onComplete runs with no progress, because it then falls back to mCurrentSize for an unknown total.

Tests should cover three resume cases. First, a saved total of 0 with a constructor total of 5,000,000 keeps 5,000,000. Second, a positive saved total replaces the constructor value. Third, a constructor total of 0 still lets the first progress callback fill in the task's total. A root path without a trailing separator should give the length of 0.ts inside that directory. First downloads and the multi-block delete-and-restart path stay as they are.

@@ -144,12 +144,12 @@
     }
 
     /**
-     * Returns the length of the file named by the root path string with "0.ts" appended directly,
-     * or 0 when no such file exists.
+     * Returns the length of "0.ts" inside the root directory, the same file the task writes and
+     * deleteBlocks removes, or 0 when no such file exists.
      */
     private long getCuttentSize() {
         long currentSize = 0;
-        File file = new File(getVideoDir() + getBlockName());
+        File file = new File(getVideoDir(), getBlockName());
         if (file.exists()) {
             currentSize += file.length();
         }
@@ -198,9 +198,16 @@
         } else {
             final int totleBlock = mInfoWriter.getTotleBlock();
             // A saved record with exactly one block belongs to this layout, so the download
-            // resumes with the saved total and the existing file length.
+            // resumes with the existing file length. A saved total replaces the known one only
+            // when it is positive; a saved zero means the total was never recorded, so the size
+            // passed in stays and onProgress may still fill it in.
             if (totleBlock == BLOCK_ID + 1) {
-                mTotleSize = mInfoWriter.getTotleSize();
+                long savedTotle = mInfoWriter.getTotleSize();
+                if (savedTotle > 0) {
+                    mTotleSize = savedTotle;
+                } else if (mTotleSize < 0) {
+                    mTotleSize = 0;
+                }
                 mCurrentSize = getCuttentSize();
                 startTask();
             } else {
